When one of the two mute button icons of the native video ad cannot be loaded, the failure comes out of drawing exactly as the resource call raised it. Nothing in it says that the mute button was being built, or whether the volume-off or the volume-up icon is at fault. Make such a failure say which icon it was, which drawable id was asked for, and that it belongs to the native video ad's mute button, with the original exception still attached. It should still stop drawing. Successful drawing must stay as it is.

The mute button is built in one expression: VastComposables.muteButton takes ten arguments, and two of them are nested calls to n4.b_2.a, one with the volume-off drawable and one with the volume-up drawable. Nothing surrounds either call, so whatever a failing lookup throws leaves invoke untouched. Both lookups go through the same method, and the volume-off one shares a source line with the start of the muteButton call. A stack trace therefore gives little help in telling the two apart, and the exception's own text can only know about a resource, never about the control that wanted it.

That matters because this code runs inside a host application, where a missing or unreadable drawable is probably a packaging matter, such as a resource removed at build time. Whoever reads the crash needs three facts: which icon, which id, and which part of the screen asked for it. All three are known at this call and nowhere deeper, so this is the right place to attach them.

I want a small private helper that runs one icon lookup, and on a RuntimeException throws an IllegalStateException carrying the icon's name, its drawable id and the original as cause. A single try block around the whole muteButton expression would be shorter, but it could not say which lookup failed, and it would also blame the icons for a fault inside muteButton itself. Keeping the guard around each lookup makes the message true every time it appears.

The helper is generic and receives the lookup as a Function0, a type the class already uses for its click handler. That way the icon passes through with whatever type n4.b_2.a returns, and muteButton receives the same value in the same position. The cost is two small lambdas per run of the body, which I accept next to the lookups themselves. The lambdas capture impl, which is fine as long as that local is assigned only once.

Swallowing the failure and drawing without an icon is tempting, but I reject it. The lookup receives the composer, and if it stops halfway I cannot vouch for the state it leaves behind, so carrying on to impl.r(false) and the rest of the drawing could turn one clear fault into a confusing one. Rethrowing keeps the present outcome, in that the run ends at the icon. I also leave Error alone, since running out of memory is not an icon problem and should surface as itself.

Take a volume-up drawable whose id is 2131230850, with a lookup that throws an IllegalArgumentException. Today that IllegalArgumentException is what leaves invoke, with only its own text. Afterwards an IllegalStateException leaves it, reading "Could not load the volume-up icon (drawable 0x7f080082) for the mute button of the native video ad", and its cause is the same IllegalArgumentException. I print the id in hexadecimal because that is how Android tools usually list resource ids. If both lookups succeed, the helper returns each result directly and muteButton sees the arguments it sees now, with 559 still last.

If both drawables are broken, only volume-off is named, because Java evaluates arguments from left to right and the first failure ends the expression. That matches today's order, and fixing the first reveals the second. The visible difference for anything above invoke is the exception type: code that catches a specific resource exception around drawing would now have to look at the cause. I think that is unlikely during composition, but it should be checked, and it deserves a line of documentation on invoke as well as in the header comment.

A test should make each lookup fail in turn and pin down the icon name, the hexadecimal id and the identity of the cause. It should also check that the id in the message matches the drawable actually requested, since each call states the constant twice, once for the message and once for the lookup. A run with both icons available should confirm that volume-off still reaches muteButton ahead of volume-up.

@@ -3,7 +3,9 @@
  * built from the volume-off and volume-up drawables, and wraps NativeAdComposables.defaultContent
  * in a ContentWrapper. One onClick handler fills all three VastClickCallbacks slots, and the
  * stored modifier and AdRendererOptions are forwarded unchanged. The player gets colour z_2.c,
- * while the mute icons use z_2.e.
+ * while the mute icons use z_2.e. A mute icon that cannot be loaded ends the drawing with an
+ * IllegalStateException that names the icon and its drawable id and keeps the original exception
+ * as its cause.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -41,6 +43,12 @@
       this.options = options;
    }
 
+   /**
+    * Draws the player with its mute button.
+    *
+    * @throws IllegalStateException if the volume-off or the volume-up icon cannot be loaded. The
+    *         message names the icon, and the cause is the exception raised by the lookup.
+    */
    @Override
    public final Object invoke(Object o, Object $changed) {
       Composer composer = (Composer) o;
@@ -66,8 +74,13 @@
          h3.g_2.a.getClass();
          // Both drawables are resolved on every run of the body. Volume-off is passed before
          // volume-up, and swapping them swaps the icons across the two argument positions.
-         d3.e_2 muteButton = VastComposables.muteButton(0L, 0L, 0L, h3.d_2.b, null, iconColor, n4.b_2.a(Drawables.moloco_twotone_volume_off_24, impl, 0),
-                 n4.b_2.a(Drawables.moloco_twotone_volume_up_24, impl, 0), impl, 559);
+         // Each lookup goes through loadIcon, so a failure says which of the two icons is at fault.
+         d3.e_2 muteButton = VastComposables.muteButton(0L, 0L, 0L, h3.d_2.b, null, iconColor,
+                 loadIcon("volume-off", Drawables.moloco_twotone_volume_off_24,
+                         () -> n4.b_2.a(Drawables.moloco_twotone_volume_off_24, impl, 0)),
+                 loadIcon("volume-up", Drawables.moloco_twotone_volume_up_24,
+                         () -> n4.b_2.a(Drawables.moloco_twotone_volume_up_24, impl, 0)),
+                 impl, 559);
          impl.r(false);
          d3.e_2 content = NativeAdComposables.defaultContent;
          int stability = VastComposeDefaults.stability;
@@ -80,4 +93,19 @@
       }
       return Unit.a;
    }
+
+   /**
+    * Runs one icon lookup for the mute button and returns its result unchanged.
+    *
+    * A failed lookup is rethrown, never swallowed: the lookup works on the composer, which may be
+    * left half-way through, so drawing must not go on without the icon.
+    */
+   private static <T> T loadIcon(String iconName, int drawableId, Function0<T> lookup) {
+      try {
+         return lookup.invoke();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not load the " + iconName + " icon (drawable 0x"
+                 + Integer.toHexString(drawableId) + ") for the mute button of the native video ad", e);
+      }
+   }
 }
